The tests only check the motion mode's wait after a shake with the default 4000 ms timer. A saved "timer" value is checked only in the instruction text, so nothing shows that a shorter saved timer shortens the real wait between shakes, or that a timer changed while paused applies to shakes after resume. I want coverage for both, since the timer is a user setting.

The motion test arms the toggle, waits 1700 ms and shakes. It then checks that a shake at 3600 ms is ignored and one at 4000 ms plays, which pins the default timer. The pause test stores "timer" as 1000 while paused and checks only that the instructions read "1 second.". So a saved timer could change the text without changing the actual wait, and no test would notice. The file header describes the motion mode without saying that a shake is followed by a wait.

I am adding one test that seeds "timer" as 1000 before the activity starts. After the usual tap and 1700 ms arming, the first shake plays. A shake 900 ms later must be ignored and one 100 ms after that must play. With the default timer the shake at 1000 ms would be ignored, so this separates the saved value from the default. The same test then idles another 1000 ms so no wait is pending, pauses, stores 2000 and resumes. From there a shake plays, a shake 1000 ms later is ignored, and one after another 1000 ms plays. Under the old 1000 ms value that middle shake would have played and the count would be 4 rather than 3.

I could split this into two tests, or reuse the existing pause test. But that test is about listener registration and text. Putting wait timing there would mix two concerns. One test that follows one activity through both timer values also shows that the new value replaces the old one instead of only applying at creation. The test is a pure addition, so no existing check is loosened.

There are some edge cases. The shake helper sends a jolt and then 40 readings at rest. The detector drops jolts closer than 300 ms. One gap here is only 100 ms, so the detector, not the app's timer, drops the shake at 1000 ms. The sensitivity test already shows that the toggle stays on and armed across pause and resume. Also, a wait already running at pause probably keeps its old length. That is why I let the 1000 ms wait finish before pausing. The resumed timer is probably read into the same field the pause test relies on, which the new assertions will confirm. I only count players and do not assert the wait text's visibility at the end of a timer, since the existing tests pin it during and after arming, right after a shake and once motion is off, but never at the end of a timer.

The file header should now say that after each shake the mode waits the saved timer, or 4000 ms by default. I will reword that one sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric and checks what it does: the about dialog on first
  * launch, playing the chosen or a random sound, volume scaling, the muted notice, and the motion
- * mode that plays a sound on each shake once armed. Every test starts from Start.device(true), so
+ * mode that plays a sound on each shake once armed and then waits the saved timer, 4000 ms by
+ * default, before the next shake counts. Every test starts from Start.device(true), so
  * the device has an accelerometer, a music volume of 7 and 300 ms sounds. The list from
  * recordPlayers sees every MediaPlayer created after setUp. Shakes reach the app as accelerometer
  * events sent to the registered listeners, and waits advance the main looper's clock, which all
@@ -352,4 +353,37 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
         assertTrue(((TextView) controller.get().findViewById(R.id.txtInstr)).getText().toString().contains("1 second."));
     }
+
+    @Test
+    public void savedTimerSetsTheWaitAfterEachShakeAndResumeRereadsIt() {
+        // A saved timer of 1000 ms replaces the default 4000 ms wait after each shake.
+        prefs.edit().putInt("timer", 1000).commit();
+        ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class));
+        controller.get().findViewById(R.id.btnMotionControls).performClick();
+        idle(1700);
+        shake(3);
+        assertEquals(1, players.size());
+        // A shake at 900 ms is still inside the wait, and one at 1000 ms plays the second sound.
+        idle(900);
+        shake(3);
+        assertEquals(1, players.size());
+        idle(100);
+        shake(3);
+        assertEquals(2, players.size());
+
+        // Once that wait is over, a timer changed while paused applies after resume: with 2000 ms
+        // a shake 1000 ms after the third sound is ignored, and one at 2000 ms plays the fourth.
+        idle(1000);
+        controller.pause();
+        prefs.edit().putInt("timer", 2000).commit();
+        controller.resume();
+        shake(3);
+        assertEquals(3, players.size());
+        idle(1000);
+        shake(3);
+        assertEquals(3, players.size());
+        idle(1000);
+        shake(3);
+        assertEquals(4, players.size());
+    }
 }
